Refreshing the home article list while another request is still running can leave the list wrong. A late load-more answer is appended to the fresh first page and moves the paging forward, so the pages between are never loaded. A slow older refresh can likewise overwrite a newer one.

Once a refresh starts, answers to earlier requests, successes and failures alike, should have no effect on rows, paging or messages. Once a refresh has replaced the list, a page requested before that must not be appended. The next load-more should then continue from the refreshed list.

The presenter treats every answer as if it belonged to the list as it stands when the answer arrives. Nothing in requestArticleData records which list a request was made for, and the onNext handler only asks whether the request was a refresh. That holds as long as one request runs at a time, but a pull to refresh during a load-more is an ordinary thing to do, and the network gives no promise about order.

There are two pieces of state to protect. One is article_data, which onNext clears on a refresh and then extends. The other is the pair curr_page and page_count, which is written earlier, inside the Observable built by concatMap, before the JSON objects are parsed. A check in onNext alone would keep the stale rows out but would still let a stale answer move curr_page, so the counters have to come under the same check as the rows.

Take a list with pages 1 to 3 of 5 loaded, so curr_page is 4 and page_count is 5. The user scrolls and a load-more asks for page 4; then a refresh starts and its answer arrives first. The refresh sets curr_page to 2 and leaves the 10 rows of page 1. Then page 4 arrives: curr_page becomes 5 and its rows go behind page 1. The next load-more asks for page 5, and pages 2 and 3 are missing from the list until another refresh.

I give the list a serial number, refresh_serial. Starting a refresh raises it, and every request keeps the value it saw at its start. When an answer comes back and the two values differ, the answer is ignored. Suppose in the example that the serial stands at 2 when the load-more for page 4 leaves. The refresh raises it to 3. If page 4 arrives now, 2 is not 3, so it changes nothing. The refresh then matches, sets curr_page to 2, and the next load-more asks for page 2.

Raising the number only at the start leaves one gap. A load-more sent while the refresh is still running would carry the same value 3, yet it asks for page 4 of the old list. If the refresh lands first, that answer would pass the check and cause the same hole. So the refresh raises the number once more when it puts its rows in: it goes to 4, and the load-more holding 3 is dropped. If that load-more lands before the refresh instead, it is appended to the list it was made for, and the refresh then replaces everything, counters included.

A failed refresh must not do that second raise. On failure neither the rows nor the counters have changed, so a load-more sent during the refresh still fits the list and may be appended. Keeping the second raise inside the isRefresh branch of onNext gives exactly this. A load-more sent before the refresh stays ignored even if the refresh fails, but curr_page has not moved, so the next load-more simply asks for that page again.

Two overlapping refreshes follow from the same rule. The first takes 3, the second takes 4, and only the second can match, whichever answer comes first. The price is that if the second one fails, the rows of the first are not used even though they arrived. I accept that, because the latest refresh is the one the user is waiting for, and the older answer may probably belong to a different account if the user has switched in between.

To move the counters into onNext, the values from the server have to travel with the parsed rows. The alternative of emitting the raw paging result and parsing in onNext would move the parsing to wherever onNext runs, probably the main thread since it touches the view. I prefer a small private holder, ArticlePage, with the page number, the page count and the rows. Parsing stays where it is, and the serial check, the counters and the cache update all happen in one place, which also avoids a check on one thread racing a refresh started on another.

This has a useful side effect. Today curr_page advances before parseMultiTypeJsonObjectList runs, so if the parser throws, the page is probably skipped on the next load-more, although the comment in onError says curr_page is unchanged there. With the counters set only after the rows have come through, that comment holds for this case too.

I also considered unsubscribing the previous request when a refresh starts. That would mean holding on to a Subscription beside what addSubscription does, and it would not cover the load-more sent during a refresh, which needs cancelling at landing time instead. Comparing a number covers both cases with one rule. It does assume that one request yields one answer, as an HTTP call normally does; a source that emitted a refresh twice would have its second value ignored.

Ignoring an answer also means it makes no view calls, so the refresh indicator and the loading state must still end. They do: an answer is only ignored because of a refresh, and that refresh, or a newer one that overtakes it, calls updateRefreshCompleted and hideLoading in onNext, while onError reports completion as well. It is also better than today, when a late load-more can end the indicator while the refresh is still running. A stale failure shows no toast either. The fragment only constructs the presenter with itself, and neither that constructor nor the contract methods change shape.

A test should control the order of answers. It should start a load-more for page 4, then a refresh, answer the refresh first, and check that only the refreshed rows are passed on and that the next request asks for page 2. The same test with the load-more sent during the refresh pins the second raise. Two refreshes answered in reverse order, a stale failure that produces no message, and a load-more that succeeds after a failed refresh complete the set.

@@ -1,10 +1,10 @@
 /*
  * Loads home articles for the current user in pages of 10 and caches them in article_data, which
  * mirrors the fragment's rows. concatMap turns a failed or empty response into a ResponseThrowable
- * that carries the server message. A successful response updates the page counters and parses the
- * JSON objects into BaseLogicBean items. The subscriber then replaces or appends to the cache and
- * updates the view. initializeData must run first, because it sets user_info and creates
- * article_data.
+ * that carries the server message. A successful response is parsed from JSON objects into
+ * BaseLogicBean items. The subscriber then updates the page counters, replaces or appends to the
+ * cache and updates the view, unless a refresh has outdated the request in the meantime.
+ * initializeData must run first, because it sets user_info and creates article_data.
  */
 package com.talrario.bl_ixdetia.function.main.fragment.home_new.article;
 
@@ -43,6 +43,11 @@
      * When curr_page exceeds this value, there is no more to load: page 3 of 3 gives 4 > 3.
      */
     private int page_count = 0;
+    /**
+     * Number of the current list state. It goes up when a refresh starts and again when its rows
+     * are put in. The answer to a request that started under another number is ignored.
+     */
+    private int refresh_serial = 0;
 
     HomeArticlePresenter(HomeArticleContract.IHomeArticleView view) {
         super(view);
@@ -66,40 +71,48 @@
 
     @Override
     public void requestArticleData(final boolean isRefresh, final boolean needLoading) {
+        // A refresh outdates every request that is still under way.
+        if (isRefresh) {
+            refresh_serial++;
+        }
+        final int serial = refresh_serial;
+
         if (needLoading) {
             getView().showLoading();
         }
 
         // A refresh always asks for page 1. The counters change only when a successful response
-        // arrives.
+        // arrives for a request that is not outdated.
         addSubscription(HttpUtils.requestHomeGetAll(HomeDataTypeEnum.ARTICLE,
                 user_info.getId(),
                 isRefresh ? 1 : curr_page,
                 10)
-                .concatMap(new Func1<BaseResult<BasePagingResult<JsonObject>>, Observable<List<BaseLogicBean>>>() {
+                .concatMap(new Func1<BaseResult<BasePagingResult<JsonObject>>, Observable<ArticlePage>>() {
                     @Override
-                    public Observable<List<BaseLogicBean>> call(final BaseResult<BasePagingResult<JsonObject>> result) {
+                    public Observable<ArticlePage> call(final BaseResult<BasePagingResult<JsonObject>> result) {
                         // An unsuccessful result or null data goes to the error path below instead
                         // of the parser.
                         if (result.success() && result.getData() != null) {
                             final BasePagingResult<JsonObject> pagingResult = result.getData();
-                            return Observable.create(new Observable.OnSubscribe<List<BaseLogicBean>>() {
+                            return Observable.create(new Observable.OnSubscribe<ArticlePage>() {
                                 @Override
-                                public void call(Subscriber<? super List<BaseLogicBean>> subscriber) {
-                                    curr_page = pagingResult.getCur_page() + 1;
-                                    page_count = pagingResult.getPage_count();
-
+                                public void call(Subscriber<? super ArticlePage> subscriber) {
                                     // Converts the raw JSON objects through AppLogicHelper. The
                                     // adapter later casts each item to ArticleEntity.
                                     List<BaseLogicBean> data = AppLogicHelper.parseMultiTypeJsonObjectList(pagingResult.getData_list());
 
-                                    subscriber.onNext(data);
+                                    // The counters travel with the rows, so the subscriber can
+                                    // drop both together.
+                                    subscriber.onNext(new ArticlePage(
+                                            pagingResult.getCur_page(),
+                                            pagingResult.getPage_count(),
+                                            data));
                                 }
                             });
                         } else {
-                            return Observable.create(new Observable.OnSubscribe<List<BaseLogicBean>>() {
+                            return Observable.create(new Observable.OnSubscribe<ArticlePage>() {
                                 @Override
-                                public void call(Subscriber<? super List<BaseLogicBean>> subscriber) {
+                                public void call(Subscriber<? super ArticlePage> subscriber) {
                                     // Code 1000 is sent with the server's message, which onError
                                     // shows as a toast if it is not empty.
                                     subscriber.onError(new ExceptionHandle.ResponseThrowable(
@@ -109,29 +122,41 @@
                         }
                     }
                 })
-                .subscribe(new BaseSubscriber<List<BaseLogicBean>>() {
+                .subscribe(new BaseSubscriber<ArticlePage>() {
                     @Override
-                    public void onNext(List<BaseLogicBean> data) {
+                    public void onNext(ArticlePage page) {
+                        // The list has been refreshed, or is being refreshed, since this request.
+                        if (serial != refresh_serial) return;
+
+                        curr_page = page.cur_page + 1;
+                        page_count = page.page_count;
+
                         // A refresh empties the cache first, so rows from the old data are
-                        // dropped.
+                        // dropped. Load-more requests sent while it was under way asked for a page
+                        // of the old list, so they are outdated now.
                         if (isRefresh) {
                             article_data.clear();
+                            refresh_serial++;
                         }
 
-                        article_data.addAll(data);
+                        article_data.addAll(page.data);
 
-                        // Completion is reported on both success and failure, so the parent's
-                        // refresh indicator always ends.
+                        // Completion is reported on both success and failure. An ignored answer
+                        // leaves it to the refresh that outdated it, so the parent's refresh
+                        // indicator always ends.
                         getView().updateRefreshCompleted();
                         // Passes the full cache on a refresh and only the new page on a load-more,
                         // which matches the fragment's replaceData and addData.
-                        getView().updateArticleData(isRefresh, isRefresh ? article_data : data);
+                        getView().updateArticleData(isRefresh, isRefresh ? article_data : page.data);
                         getView().updateLoadMoreDone(curr_page > page_count);
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
+                        // The failure of an outdated request no longer concerns the list.
+                        if (serial != refresh_serial) return;
+
                         getView().updateRefreshCompleted();
                         // curr_page is unchanged here, so the next load-more asks for the same
                         // page again.
@@ -154,4 +179,19 @@
                 AppLogicHelper.getSubclassId(article_data.get(position))
         );
     }
+
+    /**
+     * One parsed page together with the counters the server sent for it.
+     */
+    private static class ArticlePage {
+        final int cur_page;
+        final int page_count;
+        final List<BaseLogicBean> data;
+
+        ArticlePage(int cur_page, int page_count, List<BaseLogicBean> data) {
+            this.cur_page = cur_page;
+            this.page_count = page_count;
+            this.data = data;
+        }
+    }
 }
